The json and xml helpers in LoggerPrinter follow the same steps but are written out separately. Each checks for blank input, pretty-prints inside its own try block, logs the result at debug level and reports a failure at error level. In json the "Invalid Json" error is even issued from two places, one for text that is not an object or array and one for a parse failure. This makes the shared behaviour easy to break when one helper changes and the other does not. Both helpers should follow one common path, with identical output for every input.

Today json and xml each open with the same guard: a null input, or one that is empty after trim(), sends a fixed "Empty/Null ... content" text to d and returns. After that each helper runs its formatting inside a try block. It calls d with the pretty text on success and e with a fixed message on failure. The only real differences are how the text is formatted, which exception signals failure and the wording of the two messages.

In json the failure path appears twice. If the trimmed text starts with '{' or '[' it is parsed and printed, and any other text falls through to e("Invalid Json") at the end of the try block. A JSONException from malformed input reaches a second, identical e("Invalid Json") in the catch. The early returns after each d call exist only so that the fall-through call is not reached. This works, but the message is duplicated and the control flow is harder to follow than it should be.

The cause is that formatting and printing are mixed together. The try blocks also wrap the d calls, although those calls cannot throw either checked exception. So the two error paths end up spread through the formatting code.

My plan is to separate the two jobs. One private static method per format turns the input into pretty text, or into null when it cannot. formatJson takes the trimmed text and returns the JSONObject or JSONArray rendering with JSON_INDENT. It returns null when the text starts with neither bracket or when a JSONException is thrown. formatXml keeps the transformer setup exactly as it is, including the indent-amount property and the replaceFirst that breaks the line after the first '>'. It returns null on a TransformerException. A second helper, printFormatted, takes that result and the failure message. It calls e with the message when the result is null and d with the text otherwise. A small isBlank helper holds the null-or-blank check that both public methods share.

After this, json and xml each shrink to a blank check followed by a single call to printFormatted. "Invalid Json" is written once, and the decision between debug and error lives in one place for both formats.

I considered one generic method that takes the input, both messages and a formatting callback. It would remove the blank check from the two public methods too. But it needs a callback type that can throw, which in turn needs either a new interface or a catch of plain Exception. A broad catch would change what counts as a failure. A lambda or method reference would also assume a language level the file does not otherwise need, since it only uses the diamond operator. Returning null from two plain static methods keeps each format's exception type exact and needs nothing new.

The input handling has to stay exactly as it is. json trims before parsing, so json.trim() is what goes into formatJson. xml has never trimmed: the StringReader is built on the raw string, so formatXml gets xml unchanged and only the blank check trims. The messages keep their current spelling and case: "Empty/Null json content", "Invalid Json", "Empty/Null xml content" and "Invalid xml".

Null can safely stand for failure. JSONObject.toString(int), JSONArray.toString(int) and String.replaceFirst never return null, so a null result can only mean that formatting failed. The d and e calls now run outside any try block. That changes nothing, because nothing they call can throw JSONException or TransformerException.

One comment carries a subtle point and must move with the code. It explains that a single String argument resolves to d(Object) and not to d(String, Object...), so pretty text containing '%' is never passed to String.format. That still holds, because printFormatted calls d with one String argument. It is now also the only place where pretty text reaches d, so the comment belongs there. The e(invalidMessage) call has no extra arguments, so createMessage passes it through without formatting, as before. The other two xml comments stay next to the transformer lines they describe.

Two examples show the behaviour. Take json("  {\"a\":1} "). Today the trimmed text starts with '{', JSONObject renders it with two-space indentation and d logs that text. With the new code formatJson returns the same rendering and printFormatted hands it to d, so the output is identical. Now take json("hello"). Today neither branch matches, control falls to e("Invalid Json") and ERROR priority is logged. With the new code formatJson returns null and printFormatted calls e("Invalid Json"), again at ERROR. For json("{bad") the JSONException used to be caught and reported, and now formatJson catches it and returns null, with the same final call.

Callers see no change. The static Logger facade holds a LoggerPrinter through the Printer interface, and the public signatures of json and xml stay as they are. Everything new is private. The one-shot tag from t() is still consumed by the single log call that d or e makes, exactly as before.

Tests should cover each path of both helpers. Run json with null, with "   ", with a valid object, with a valid array, with text that is not JSON and with malformed JSON. Run xml with null, with blank input, with a well-formed document and with unparseable input. Each test should check the priority and message an adapter receives. A pretty JSON value containing '%' should also be checked to come through verbatim, and a tag set with t() before json() should reach that one message and no later one.

@@ -111,37 +111,109 @@
 
     @Override
     public void json(String json) {
-        if (json == null || json.trim().isEmpty()) {
-            // A String argument resolves to d(Object), because a non-varargs overload is
-            // preferred. The pretty JSON and XML texts are therefore never passed through
-            // String.format, and a '%' in them is safe.
+        if (isBlank(json)) {
             d("Empty/Null json content");
             return;
         }
+        printFormatted(formatJson(json.trim()), "Invalid Json");
+    }
+
+    @Override
+    public void xml(String xml) {
+        if (isBlank(xml)) {
+            d("Empty/Null xml content");
+            return;
+        }
+        printFormatted(formatXml(xml), "Invalid xml");
+    }
+
+    @Override
+    public synchronized void log(int priority, String tag, String message, Throwable throwable) {
+        // With both a message and a throwable, the output is "msg : <stack trace>". With only a
+        // throwable, the trace alone is logged. With neither, or with an empty message, a
+        // placeholder is logged so adapters never receive null.
+        if (throwable != null && message != null) {
+            message += " : " + Log.getStackTraceString(throwable);
+        }
+        if (throwable != null && message == null) {
+            message = Log.getStackTraceString(throwable);
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Empty/NULL log message";
+        }
+        // Each adapter decides for itself via isLoggable; one that declines does not stop the
+        // others.
+        for (LogAdapter adapter : logAdapters) {
+            if (adapter.isLoggable(priority, tag)) {
+                adapter.log(priority, tag, message);
+            }
+        }
+    }
+
+    @Override
+    public void clearLogAdapters() {
+        logAdapters.clear();
+    }
+
+    /**
+     * This reads and clears the thread's tag before formatting, so t("X") affects exactly one
+     * following call. Both log methods lock the same monitor, and the reentrant lock lets this one
+     * call the public one.
+     */
+    private synchronized void log(int priority, Throwable throwable, String msg, Object... args) {
+        String tag = localTag.get();
+        localTag.remove();
+        log(priority, tag, createMessage(msg, args), throwable);
+    }
+
+    // 只有带参数时才按 String.format 处理，避免消息里的 % 被误解析
+    private String createMessage(String message, Object... args) {
+        // For example, e("100%") with no arguments is logged as is, while e("%d items", 3) becomes
+        // "3 items".
+        return args == null || args.length == 0 ? message : String.format(message, args);
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
+     * Logs the pretty text at debug level, or the given message at error level when formatting
+     * failed and produced null.
+     */
+    private void printFormatted(String formatted, String invalidMessage) {
+        if (formatted == null) {
+            e(invalidMessage);
+            return;
+        }
+        // A String argument resolves to d(Object), because a non-varargs overload is preferred.
+        // The pretty JSON and XML texts are therefore never passed through String.format, and a
+        // '%' in them is safe.
+        d(formatted);
+    }
+
+    /**
+     * Pretty-prints a JSON object or array. Returns null for any text that does not start with
+     * '{' or '[', and for malformed JSON.
+     */
+    private static String formatJson(String text) {
         try {
-            String text = json.trim();
             if (text.startsWith("{")) {
-                d(new JSONObject(text).toString(JSON_INDENT));
-                return;
+                return new JSONObject(text).toString(JSON_INDENT);
             }
             if (text.startsWith("[")) {
-                d(new JSONArray(text).toString(JSON_INDENT));
-                return;
+                return new JSONArray(text).toString(JSON_INDENT);
             }
-            // Any text that does not start with '{' or '[' ends up here, as does malformed JSON
-            // via the catch.
-            e("Invalid Json");
         } catch (JSONException e) {
-            e("Invalid Json");
-        }
-    }
-
-    @Override
-    public void xml(String xml) {
-        if (xml == null || xml.trim().isEmpty()) {
-            d("Empty/Null xml content");
-            return;
-        }
+            // Malformed JSON is reported the same way as text that is not JSON at all.
+        }
+        return null;
+    }
+
+    /**
+     * Pretty-prints an XML document. Returns null when the transformer cannot process it.
+     */
+    private static String formatXml(String xml) {
         try {
             Source xmlInput = new StreamSource(new StringReader(xml));
             StreamResult xmlOutput = new StreamResult(new StringWriter());
@@ -153,55 +225,9 @@
             transformer.transform(xmlInput, xmlOutput);
             // This breaks the line after the first '>'. When the transformer writes an XML
             // declaration, that declaration ends up on its own line above the root element.
-            d(xmlOutput.getWriter().toString().replaceFirst(">", ">\n"));
+            return xmlOutput.getWriter().toString().replaceFirst(">", ">\n");
         } catch (TransformerException e) {
-            e("Invalid xml");
-        }
-    }
-
-    @Override
-    public synchronized void log(int priority, String tag, String message, Throwable throwable) {
-        // With both a message and a throwable, the output is "msg : <stack trace>". With only a
-        // throwable, the trace alone is logged. With neither, or with an empty message, a
-        // placeholder is logged so adapters never receive null.
-        if (throwable != null && message != null) {
-            message += " : " + Log.getStackTraceString(throwable);
-        }
-        if (throwable != null && message == null) {
-            message = Log.getStackTraceString(throwable);
-        }
-        if (message == null || message.isEmpty()) {
-            message = "Empty/NULL log message";
-        }
-        // Each adapter decides for itself via isLoggable; one that declines does not stop the
-        // others.
-        for (LogAdapter adapter : logAdapters) {
-            if (adapter.isLoggable(priority, tag)) {
-                adapter.log(priority, tag, message);
-            }
-        }
-    }
-
-    @Override
-    public void clearLogAdapters() {
-        logAdapters.clear();
-    }
-
-    /**
-     * This reads and clears the thread's tag before formatting, so t("X") affects exactly one
-     * following call. Both log methods lock the same monitor, and the reentrant lock lets this one
-     * call the public one.
-     */
-    private synchronized void log(int priority, Throwable throwable, String msg, Object... args) {
-        String tag = localTag.get();
-        localTag.remove();
-        log(priority, tag, createMessage(msg, args), throwable);
-    }
-
-    // 只有带参数时才按 String.format 处理，避免消息里的 % 被误解析
-    private String createMessage(String message, Object... args) {
-        // For example, e("100%") with no arguments is logged as is, while e("%d items", 3) becomes
-        // "3 items".
-        return args == null || args.length == 0 ? message : String.format(message, args);
+            return null;
+        }
     }
 }
